When a press on a draggable element turns into a drag, the press is normally cancelled. The collector that drives the indication node then clears the pressed state, because it ignores drag interactions. The element looks idle for as long as the user moves it. Let a caller opt in to having an ongoing drag keep the node in its pressed state until the drag stops or is cancelled. Drags that overlap each other, or that overlap a press, should nest as presses do now. Callers that do not opt in must see no difference, and the other kinds of collector must stay as they are.

For every kind other than 0 and 1, the collector casts the value to `Interaction` and adjusts one of three counts: `pressCount`, `hoverCount` or `focusCount`. It then derives `pressed`, `hovered` and `focused` by testing whether each count is above zero. The `when` has branches for press, hover and focus types only. A `DragInteraction` therefore passes through without changing any count, and the comparison that follows sees the same three values as before.

That matters because of how Compose reports the gesture. When a drag takes over from a press, the clickable part normally emits `PressInteraction.Cancel`, which decrements `pressCount`. With the present lines, the sequence Press, `DragInteraction.Start`, Cancel gives a `pressCount` of 1, then 1, then 0. So `pressed` becomes false at the Cancel, although the finger is still down and the element is moving. Nothing after that sets it again until the next press.

I want the drag to count towards `pressed` for callers that ask for it. The collector passes three states on to the node, and a separate dragged state would need support in the node itself, which is a larger change than this file can carry. Showing a drag as pressed also matches what the user sees: the element was pressed, and it stays visibly held while it moves.

The simplest alternative is to increment `pressCount` on `DragInteraction.Start` and decrement it on Stop and Cancel. I reject it because it would apply to every existing caller, and it would put drags into a shared counter that other code may read as presses only. A Boolean option would need a private counter beside it, while the other counts are all `Ref.IntRef` objects handed in by the caller. A nullable `Ref.IntRef` named `dragCount` follows that pattern. Its presence is the opt-in, and the object itself holds the count. It goes last in the constructor with a default of null, so Kotlin calls that pass the five present arguments still compile.

With a `dragCount` that starts at 0, the same sequence behaves differently. Press sets `pressCount` to 1, Start sets `dragCount` to 1, and Cancel returns `pressCount` to 0. At that point `pressed` is still true because `dragged` is true. A later `DragInteraction.Stop` brings `dragCount` back to 0, and only then does `pressed` become false. If `dragCount` is null, the three drag branches do nothing and `dragged` is always false, so `pressed` again depends on `pressCount` alone.

The order of events deserves a thought. If the Cancel arrives before the Start, `pressed` goes false and then true again, which probably costs two extra redraws and could show as a brief flicker. I do not try to hide that, since it would mean delaying a state change on a guess about what comes next. A count rather than a flag also handles two drags at once: Start, Start, Stop leaves 1, so the node stays pressed until the second drag ends. A Stop without an earlier Start would take `dragCount` to -1, just as an unmatched Release does to `pressCount` today. I keep the two consistent rather than clamp only one of them.

The comments need to follow the code. The file header and the class documentation both say that only press, hover and focus are counted, so they have to mention the optional drag count and say that kinds 0 and 1 ignore it. The remark about other interaction types changing no count must also say that drags belong to that group when no `dragCount` is given.

A test should feed Press, Start, Cancel, Stop with a `dragCount` and check that the node is pressed after the first three events and not after the last. The same sequence without a `dragCount` should leave the node unpressed after Cancel. It is also worth ending a drag with `DragInteraction.Cancel` instead of Stop, and running two overlapping drags. Finally, a drag that starts with no press before it should set the pressed state by itself, while the hovered and focused states stay untouched.

@@ -3,11 +3,13 @@
  * emit casts them on every value. Kind 0 gives collect-latest behaviour: a shared job reference
  * lets each new value cancel and await the transform started for the previous one. Kind 1 picks
  * between two text-field calls from a Boolean flag and the field's focus. Every other kind keeps
- * press, hover and focus counts in shared IntRefs and pushes their on/off state into a node. The
- * caller must fill the slots to match the kind.
+ * press, hover and focus counts in shared IntRefs and pushes their on/off state into a node. Those
+ * kinds also take an optional drag count, which makes an ongoing drag show as pressed. The caller
+ * must fill the slots to match the kind.
  */
 package app.core
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -34,6 +36,11 @@
  * 1 starts or ends the text input session when the field becomes writeable or not,
  * any other value counts press, hover and focus interactions and redraws the indication node
  * when one of its states flips.
+ *
+ * [dragCount] is read only by that last group; kinds 0 and 1 ignore it. When it is given, drag
+ * interactions are counted in it and the node stays pressed while a drag is going on, even after
+ * the press that led to the drag was cancelled. When it is null, drag interactions have no effect
+ * on the node.
  */
 class SwitchingCollector(
     private val first: Any?,
@@ -41,6 +48,7 @@
     private val third: Any?,
     private val fourth: Any?,
     private val kind: Int,
+    private val dragCount: Ref.IntRef? = null,
 ) : FlowCollector<Any?> {
 
     /**
@@ -87,18 +95,26 @@
                 val hoverCount = second as Ref.IntRef
                 val pressCount = first as Ref.IntRef
                 // Counts rather than flags let overlapping events nest. Press, Press, Release
-                // leaves 1, so the node stays pressed. Other interaction types change no count but
-                // still run the comparison below.
+                // leaves 1, so the node stays pressed. Drags nest the same way in their own count,
+                // so pressCount keeps meaning presses only. Other interaction types, and drags
+                // when there is no dragCount, change no count but still run the comparison below.
                 when (interaction) {
                     is PressInteraction.Press -> pressCount.element++
                     is PressInteraction.Release -> pressCount.element--
                     is PressInteraction.Cancel -> pressCount.element--
+                    is DragInteraction.Start -> dragCount?.let { it.element++ }
+                    is DragInteraction.Stop -> dragCount?.let { it.element-- }
+                    is DragInteraction.Cancel -> dragCount?.let { it.element-- }
                     is HoverInteraction.Enter -> hoverCount.element++
                     is HoverInteraction.Exit -> hoverCount.element--
                     is FocusInteraction.Focus -> focusCount.element++
                     is FocusInteraction.Unfocus -> focusCount.element--
                 }
-                val pressed = pressCount.element > 0
+                // A drag usually cancels the press it grew out of, so pressCount alone would drop
+                // to 0 while the element is still being held. The drag is shown as pressed because
+                // the node is given no separate state for it.
+                val dragged = dragCount != null && dragCount.element > 0
+                val pressed = pressCount.element > 0 || dragged
                 val hovered = hoverCount.element > 0
                 val focused = focusCount.element > 0
                 val node = fourth as zl
